When a run of permission requests starts, the tips dialog always opens on the first group, even if the user granted that group long ago. If every group is already granted, the dialog still goes up although there is nothing left to ask.

Callers should be able to opt in to asking only for what is still missing. Groups that are fully granted are then left out, and each remaining group keeps its own tip. If nothing is missing, the listener hears granted at once and no dialog appears. Callers that do not opt in must see no change.

At the moment show() stores the group list and the tip list exactly as they are handed in, then builds a PermissionTipsDialog whose first tip is tipList[currentIndex] and requests permissionList[currentIndex]. Nothing on that path asks whether the group still needs anything. The force-denied loop can end the run early, but only towards a refusal. There is no equivalent early end for the happy case, where the user has already said yes to everything.

The effect is easiest to see with two groups, A and B, and the tips "a" and "b". Say A is fully granted and B is not. On a fresh manager currentIndex is 0, so the dialog is attached with "a" and the request goes out for A. The user is shown an explanation for something they have already allowed, however briefly, before B gets its turn. With both granted, the dialog is still attached with "a", purely to learn what checkSelfPermission could have said beforehand.

I want this to be opt-in, as a property on the manager that defaults to false. Several callers already create a manager, set a listener and call show() with their groups and tips, and some of them may count on the dialog or on the tracking event that goes with a request for one of the tracked permissions. Another parameter on show() would also work for Kotlin callers, but it changes the signature a Java caller has to match, and the class already treats the listener as state set before show(). A property fits that pattern and leaves every present call alone.

There are two places where the skipping could happen. One is inside the stepping code, so that each move to the next group passes over granted ones. That spreads the rule over the start of the run, the check for a further group and the step itself, and all three have to agree. The other is to select the groups once, at the top of show(), and store only those. The stepping code then works on shorter lists and needs no knowledge of the option. I prefer the second, because the rule lives in one branch and one small helper.

The delicate part is keeping tips aligned with groups, since both are looked up by the same index. Filtering the groups alone would pair B with "a". So the helper returns indexes rather than groups, and both lists are picked through them. For A granted and B missing, the indexes are [1], the stored groups become [B] and the stored tips become ["b"]. The first tip in the dialog is then "b" and the first request is for B. This does rely on the tip list having an entry for every group passed to show(), including those left out, which I state in the property's comment.

When the index list is empty, show() calls granted() on the listener and returns. That happens before the force-denied loop, which is deliberate: a refusal recorded in the past should not outweigh the fact that everything is granted now. For the same reason the loop has to run over the selected groups and not over the original list, so an old record under a storage key that only a group granted today uses cannot end a run that only needs some other group. A missing group goes through the same loop as before.

A group counts as missing when at least one of its permissions is not PERMISSION_GRANTED, so a half-granted group is still requested as a whole. An empty group has nothing missing and drops out, and an empty list of groups therefore ends in granted as well. Any permission that checkSelfPermission reports as denied, for whatever reason, stays in the run, so the option errs on the side of asking.

A manager used for a second run needs some care. currentIndex and hasDeniedPermission are fields, and show() does not reset them today. A selected list can be shorter than the one from the earlier run, so a leftover index could point past its end, and a leftover denial would colour the new result. In the opt-in branch I set them back to 0 and false. I leave the default path as it is, because restarting there would be a different change in behaviour that nobody opted in to.

The selection is a snapshot taken when show() starts. If the same permission sits in two groups and is granted during the first request, the second group is still requested, as it is today. I accept that, since re-checking at every step would bring back the spread-out logic I want to avoid.

Tests should pin down four things: with the option off, a granted first group is still the first one requested, with its own tip; with it on, [A granted, B missing] shows "b" and requests only B; with everything granted, granted() arrives exactly once and no fragment is added; and a second opt-in run on the same manager starts from its first missing group.

@@ -1,6 +1,8 @@
 /*
  * Runs a series of runtime permission requests one group at a time behind a tips dialog, and
  * reports one combined result to a listener. show() stores the groups, tips and tracking source.
+ * With skipGrantedGroups set, it first leaves out the groups that are already granted, and reports
+ * granted without any dialog when none remain.
  * It stops early with forceDenied when a group was denied before, was marked as never-ask-again,
  * or a deny cooldown is still running. Otherwise it attaches PermissionTipsDialog and requests the
  * group at currentIndex. Each result goes through PermissionListenerProxy, which writes denial
@@ -65,6 +67,16 @@
     private var currentIndex = 0
     //权限是否从来没全同意
     private var hasDeniedPermission = false
+
+    /**
+     * Whether show() leaves out the groups whose permissions are all granted already. Off by
+     * default, and read only when show() is called, so it has to be set before that.
+     *
+     * When every group is granted, show() calls the listener's granted directly, without a dialog
+     * and without the force-denied checks. The tip list must still hold one tip per group passed
+     * to show(), including the groups that end up being left out.
+     */
+    var skipGrantedGroups = false
 
     //真配置是否是请求铃声权限
     private var isRingtone = false
@@ -223,14 +235,31 @@
     ) {
         this.source = source
         this.activity = fragmentActivity
+        var pendingGroups = permissionList
+        var pendingTips = tipList
+        if (skipGrantedGroups) {
+            val pendingIndexes = findPendingIndexes(fragmentActivity, permissionList)
+            // 全部已授权，直接回调，不再展示弹窗
+            if (pendingIndexes.isEmpty()) {
+                listener?.granted()
+                return
+            }
+            // Groups and tips are picked by the same indexes, so each tip stays with its group.
+            pendingGroups = ArrayList(pendingIndexes.map { permissionList[it] })
+            pendingTips = pendingIndexes.map { tipList[it] }
+            // The picked lists can be shorter than those of an earlier run on this manager, so
+            // the run starts again from the first entry.
+            currentIndex = 0
+            hasDeniedPermission = false
+        }
         //权限列表
-        this.permissionList = permissionList
+        this.permissionList = pendingGroups
         //提示列表
-        this.tipList = tipList
+        this.tipList = pendingTips
 
         // The return inside this forEach returns from show() itself, so the listener receives a
         // single forceDenied and no dialog is created.
-        permissionList.forEach {
+        pendingGroups.forEach {
             // 是否需要强制拒绝
             if (checkIsNeverAskAgainByNature(fragmentActivity, it)) {
                 // The listener is called directly here because no dialog exists yet to dismiss.
@@ -252,7 +281,7 @@
             //展示弹窗
             val dialog = PermissionTipsDialog()
             //添加参数哪个权限是需要展示哪个的tip
-            dialog.putArgument(PARAMS_KEY_FIRST_TIP to tipList[currentIndex])
+            dialog.putArgument(PARAMS_KEY_FIRST_TIP to pendingTips[currentIndex])
             fragmentActivity.supportFragmentManager.beginTransaction().apply {
                 add(dialog, dialog.javaClass.simpleName)
                 // The commit runs synchronously, even after the state is saved, so the fragment is
@@ -262,7 +291,7 @@
             // This must be assigned before requestPermission, which reads this.dialog and would
             // skip the request if it were null.
             this.dialog = dialog
-            requestPermission(permissionList[currentIndex])
+            requestPermission(pendingGroups[currentIndex])
         } catch (e: Exception) {
             // If this fails, the exception is only printed and the listener gets no callback.
             e.printStackTrace()
@@ -300,6 +329,21 @@
         return false
     }
 
+    /**
+     * Returns, in their original order, the indexes of the groups that have at least one permission
+     * not granted yet. A partly granted group counts as pending, an empty group does not.
+     */
+    private fun findPendingIndexes(
+        context: Context,
+        groups: List<List<String>>
+    ): List<Int> {
+        return groups.indices.filter { index ->
+            groups[index].any {
+                ContextCompat.checkSelfPermission(context, it) != PackageManager.PERMISSION_GRANTED
+            }
+        }
+    }
+
     private fun recordDeniedTime() {
         // A time is stored only when the cooldown is enabled, which is the same condition
         // isIntercept() checks before reading it.
